The nearby card cannot be put away. Once places are found, its list of up to five rows stays open and takes up much of the screen for as long as the card exists. Let the user tap the keyword or the count to fold the list away, and tap again to bring it back, with a visible mark showing which state the card is in. Cards start open as they do now. The count must show the total number of places found, because today it is only filled in for an empty answer. A card without places stays as it is and does not react to taps.

The card has two outcomes. An empty answer goes to showEmpty, which writes "0" into the count and hides the bottom line, the see-more row and the map. Any other answer lists up to five entries and gives the list a height of one fixed row height, plus a pixel, for every row. After that nothing can make the card smaller again. Five tall rows are a lot of space for something the user may have finished with after one look.

The cause is that the card has no state beyond filled or empty. The see-more row only leads onwards to the full list; it does not shrink what is already there. So I need one more piece of state, folded or open, and something in the card that the user can tap to switch it.

The count matters here too. Filling the card never writes sizeText, so only the empty case gives it a real number. That is awkward on an open card and worse on a folded one, where the count is the only hint of what lies behind the keyword. I therefore set it from the answer as part of this work. It has to be the total found and not the number of rows, so it must be read before results is replaced by the shortened copy.

I considered simply lowering the number of inline rows, since maxShowCount is right there. That would make every card poorer for every user and still leave the rows in place when they are no longer wanted. Setting the list height to zero through setListHeight is another route, but then I would have to remember the old height to restore it. Switching visibility keeps the height and the adapter intact, so unfolding needs no recalculation and no new search.

For the tap target I take the keyword and the count together. The keyword alone can be very short and hard to hit. Making the whole root view clickable would be more generous, but the owner receives that view through its listener and may probably attach behaviour of its own to it, so I leave the root alone. The two labels should stay on screen when the list goes; that they sit outside the see-more row and the list in list_item_nearby still has to be checked on a device.

Folding hides three things: the list, the bottom line and the see-more row. The first two always come back on unfolding. The see-more row must come back only if there are more places than the card lists, otherwise a short answer would gain a row that it never had. That is why I keep the result of the size comparison in hasMore instead of leaving it as a condition inside showResults. The same flag then drives the shortening itself, so the two cannot disagree. Dropping the null test from that condition is safe, because a null or empty list has already returned by then.

Take an answer with 8 places for the keyword "coffee". Under the present lines the first five are listed, the see-more row stays, the keyword reads "coffee" and the count is not touched. With the new lines the same five are listed and the row stays, but the count reads 8 and the keyword carries a small downward triangle. One tap hides list, line and see-more row and turns the triangle to the right; the count still reads 8. A second tap brings all three back.

Now take 3 places. The comparison 3 > 5 is false, so hasMore is false, all three are listed and the see-more row is hidden, as now. The count reads 3. Folding hides the list and the bottom line, and unfolding shows just those two again. At exactly 5 places the comparison is still false, so the card behaves like the short case, and 6 is the first size at which the see-more row takes part.

The empty card needs its own care. There is nothing to fold, so showEmpty switches folding off, the keyword stays bare and the count stays "0". Clearing the listener is not enough for this: setOnClickListener marks a view as clickable even when it is given null, and a clickable label would swallow taps meant for whatever lies beneath it. I therefore set the clickable flag explicitly after the listener.

The keyword text now depends on state, and showKeywords writes it as well. If that method kept setting the plain keyword, a call after the answer had arrived would wipe the mark. I route both through one method that looks at whether the card is foldable and whether it is folded, so the order of the calls does not matter. Before an answer arrives foldable is false, and the label shows exactly the plain keyword that it shows today.

The mark is a bare triangle, which a screen reader would either skip or read out as a symbol name. I give the keyword label a content description that says in words whether the list is shown or hidden. For "coffee" that is "coffee, list shown" or "coffee, list hidden". The description is cleared when the card is not foldable, so an empty card is read out from its plain text.

Filling the card already posts a ScrollToTopTask, so that the scroll happens on a later pass and not in the middle of the update. Making the list visible again is the same kind of layout change, so unfolding should ask for the same scroll. I move the post with its explanation into a small method and use it in both places. Folding does not need it, because the list is gone at that point.

For the rest of the program nothing has to change. The card is constructed with the activity, the params and the listener, and create() is called on it straight away; that constructor stays as it is, and I add no public member. The search callback stores the full list in the static results field and passes it to showResults, whose signature stays the same, and the search screen shows its count from that same field. I do not call the owner's listener on a fold, since it stands for the card being ready and a second call could probably make the owner add the card again.

A test should pin down the sizes 0, 3, 5, 6 and 8. For each it should check the count text, and for the filled ones the visibility of the list, the bottom line and the see-more row when first shown, after one tap and after two. The 5 and 6 pair guards the boundary. For size 0 it should check that neither label is clickable and that the keyword has no mark. One more case should call showKeywords after the results are in and expect the mark to survive.

@@ -4,7 +4,9 @@
  * through NearbySearchCallback2 into showResults. At most five places are listed inline, with the
  * list height set to fit them, while the full list stays in the static results field that
  * SearchNearbyFragment reads once the see-more row opens the search screen. The owner's
- * ItemListener is told when the card is filled or when the search fails to start.
+ * ItemListener is told when the card is filled or when the search fails to start. Once places
+ * are listed, a tap on the keyword or on the count folds the list away and a second tap brings it
+ * back; a card without places has nothing to fold.
  */
 package com.beltebex.halo.views.creates.impl.nearby;
 
@@ -34,6 +36,23 @@
 public class NearbyFragment
 		extends BaseCreateView {
 	
+	/**
+	 * Put before the keyword while the list is open or folded away; a card without places shows
+	 * the bare keyword.
+	 */
+	private static final String MARK_OPEN = "\u25BE ";
+	private static final String MARK_FOLDED = "\u25B8 ";
+	
+	/**
+	 * True once places are listed, so that there is something to fold.
+	 */
+	private boolean foldable;
+	private boolean folded;
+	/**
+	 * True when the search found more places than are listed inline; only then does unfolding
+	 * bring the see-more row back.
+	 */
+	private boolean hasMore;
 	View rootView;
 	private ImageView mapImage;
 	private View seeMoreLayout;
@@ -79,10 +98,12 @@
 		}
 		// only the first entries are shown inline, the rest via "see more"
 		int maxShowCount = 5;
+		// Both are taken from the full list, before it is cut down to the inline entries.
+		hasMore = results.size() > maxShowCount;
+		sizeText.setText(String.valueOf(results.size()));
 		// Example: with 8 results, entries 0 to 4 are copied (stopping early at a null entry) and
 		// the see-more row stays visible; with 3 results all are shown and the row is hidden.
-		if (results != null
-				&& results.size() > maxShowCount) {
+		if (hasMore) {
 			List<NearByDataEnVo> subResults = new ArrayList<>();
 			for (int i = 0; i < maxShowCount; i++) {
 				if (i >= results.size()
@@ -106,11 +127,72 @@
 					* (HaloUtils.dpToPx((Context) activity,
 							itemHeight) + 1));
 		}
-		// Posted, so the scroll to the top runs on a later pass of the handler's thread instead of
-		// during this update.
-		handler.post(new ScrollToTopTask(this));
+		scrollToTopLater();
 		seeMoreLayout.setOnClickListener(
 				new SeeMoreClickListener(this));
+		setFoldable(true);
+	}
+	
+	/**
+	 * Posted, so the scroll to the top runs on a later pass of the handler's thread instead of
+	 * during the update that asks for it.
+	 */
+	private void scrollToTopLater() {
+		handler.post(new ScrollToTopTask(this));
+	}
+	
+	/**
+	 * Turns the keyword and the count into the switch that folds the list, or back into plain
+	 * labels.
+	 */
+	private void setFoldable(boolean foldable) {
+		this.foldable = foldable;
+		View.OnClickListener listener = null;
+		if (foldable) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(!folded);
+				}
+			};
+		}
+		keywordsText.setOnClickListener(listener);
+		sizeText.setOnClickListener(listener);
+		// Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+		keywordsText.setClickable(foldable);
+		sizeText.setClickable(foldable);
+		updateKeywords();
+	}
+	
+	private void setFolded(boolean folded) {
+		this.folded = folded;
+		int visibility = folded ? View.GONE
+				: View.VISIBLE;
+		listView.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+		// a short list has no see-more row to bring back
+		if (hasMore) {
+			seeMoreLayout.setVisibility(visibility);
+		}
+		updateKeywords();
+		if (!folded) {
+			scrollToTopLater();
+		}
+	}
+	
+	private void updateKeywords() {
+		if (!foldable) {
+			keywordsText.setText(keyword);
+			keywordsText.setContentDescription(null);
+			return;
+		}
+		keywordsText.setText(
+				(folded ? MARK_FOLDED : MARK_OPEN)
+						+ keyword);
+		// screen readers get words in place of the mark
+		keywordsText.setContentDescription(keyword
+				+ (folded ? ", list hidden"
+						: ", list shown"));
 	}
 	
 	private void inflateView() {
@@ -138,6 +220,7 @@
 	
 	private void showEmpty() {
 		sizeText.setText("0");
+		setFoldable(false);
 		bottomLine.setVisibility(View.GONE);
 		seeMoreLayout.setVisibility(View.GONE);
 		mapImage.setVisibility(View.GONE);
@@ -174,7 +257,7 @@
 	
 	@Override
 	public void showKeywords() {
-		keywordsText.setText(keyword);
+		updateKeywords();
 	}
 	
 	@Override
